The list treats any two tasks without a uuid as the same item. When several unsaved or uuid-less issues appear, the list pairs unrelated rows, and one task animates into another instead of being shown as removed and inserted. A uuid-less task should only match an equal task.

DIFF_CALLBACK decides item identity in areItemsTheSame by comparing only the uuids through Intrinsics.areEqual. That helper returns true when both arguments are null, and the doc comment above the callback says as much. So every Issue whose getUuid() is null counts as the same item as every other such Issue. DiffUtil uses this answer to pair old and new positions. It only asks areContentsTheSame for pairs it already considers the same item. Take an old Issue A and a new Issue B, both with a null uuid but with different fields. Today areItemsTheSame(A, B) is true and areContentsTheSame(A, B) is false, so the row is treated as "changed" and rebinds in place. When a page holds several uuid-less issues, they can be matched to each other in whatever order DiffUtil meets them.

A null uuid carries no identity, so it cannot prove that two issues are the same item. I keep the uuid comparison for the normal case where both items have one. When either uuid is null, I fall back to comparing the whole Issue with equals, which is the same test areContentsTheSame already uses. I considered a reference check (oldItem == newItem). Paging usually delivers fresh instances for each page, so that check would almost never match, and an unchanged uuid-less row would flicker as a remove plus an insert on every refresh. Equality avoids that and stays consistent with the contents check.

With the new rule, A and B above give false, so A is removed and B is inserted. An Issue equal to A that comes back with a null uuid still gives true. Then areContentsTheSame also gives true, and nothing rebinds. If one side has a uuid and the other does not, they are never the same unless the whole objects are equal. Items with matching non-null uuids behave exactly as before. The doc comment that describes null uuids comparing equal becomes false, so it has to change. A test should check three cases: two different null-uuid Issues are not the same item, equal null-uuid Issues are, and the existing uuid-based matching is unchanged.

@@ -114,7 +114,8 @@
   
   /**
    * areContentsTheSame compares whole Issues with equals, while areItemsTheSame compares only
-   * uuids. Same uuid with different fields passes the latter only; two null uuids compare equal.
+   * uuids. Same uuid with different fields passes the latter only. A null uuid gives no identity,
+   * so when either side lacks one, areItemsTheSame falls back to comparing the whole Issues.
    */
   private static final DiffUtil.ItemCallback<Issue> DIFF_CALLBACK = new DiffUtil.ItemCallback<Issue>(){
     
@@ -129,7 +130,14 @@
     public boolean areItemsTheSame(Issue oldItem, Issue newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      return Intrinsics.areEqual(oldItem.getUuid(), newItem.getUuid());
+      Object oldUuid = oldItem.getUuid();
+      Object newUuid = newItem.getUuid();
+      if (oldUuid == null || newUuid == null) {
+        // Without a uuid there is no stable identity, so only an equal Issue counts as the same
+        // item; otherwise every uuid-less Issue would match every other one.
+        return Intrinsics.areEqual(oldItem, newItem);
+      }
+      return Intrinsics.areEqual(oldUuid, newUuid);
     }
   };
 }
